The badge always disappears when its text is "0". The class tracks whether zero should hide it, but callers have no way to change that, so a screen that wants to show an explicit zero cannot use this view without fighting its visibility after every text update. Let callers choose, per badge, whether a zero stays on display, and let them read the current choice back. Switching should take effect at once on a badge already holding "0". A null text must still hide the badge in either case, and badges that never touch the option must behave exactly as today.

The decision about visibility sits in the overridden `setText`. It hides the view when `hideWhenZero` is true and the text is null or "0", and otherwise makes it visible. The field looks like an option, but it is private, it is initialised to true, and the constructor sets it to true again. Apart from the short window while the TextView constructor runs, the condition therefore always behaves as if the flag were fixed.

That matters to a caller who wants zero to be seen, for instance a counter that should read "0" rather than vanish. Such a caller can call `setVisibility(View.VISIBLE)` after setting the text, but the next `setText("0")` sends the badge back to GONE. The workaround has to be repeated after every update, and forgetting it once makes the badge disappear. The view already has the right concept, so the natural step is to expose it as `setHideWhenZero` with a matching `isHideWhenZero`, and not to invent a second mechanism beside it.

Just adding a setter for the field is not enough, because the present condition ties null to the same flag. With the flag off, `setText(null)` would fall into the else branch and show the badge, and since TextView stores null as an empty text, the result would be a small red label with nothing in it. A null text means there is nothing to display, which is a different statement from a count of zero. So I split the two: null hides the badge regardless, and only the comparison with "0" depends on the option.

Some concrete values show the difference. With the option at its default, `setText("0")` gives GONE under the present lines and under the new ones, and `setText("3")` gives VISIBLE under both. With the option off, `setText("0")` gives VISIBLE, which no caller can obtain from `setText` today, while `setText(null)` gives GONE. An empty string is neither null nor "0", so it leaves the badge visible now and still does so afterwards; I leave that alone because it is a separate question.

Switching the option also has to act on what the badge already holds. Otherwise a caller who turns it off on a badge showing "0" would see nothing until the next text update. The setter therefore looks at the current text and, if that is "0", sets the visibility to suit the new choice. A freshly built badge is the most common case here: the constructor leaves it holding "0" and hidden, so turning the option off right after construction makes a zero appear immediately. That follows from the request, but it may surprise someone, so the Javadoc says it.

I considered having the setter simply run `setText(getText())` and let the override sort it out, as the constructor already does with its own text. That goes wrong for a badge hidden by null: `getText()` returns an empty text by then, not null, so the override would take the visible branch and an empty red label would pop up merely because an option changed. Touching visibility only when the stored text is "0" avoids this. It also leaves a badge with a nonzero count alone if the caller has hidden it for reasons of its own. For the same reason the setter returns early when the value does not change.

Construction order needs a check, since the override can run from the TextView constructor before the field has its value. At that point the flag reads false, so a "0" is shown for the moment, as it is now. A null at that stage would now hide the view where it used to show it, but the constructor finishes by setting the flag to true and the text to "0", so the finished badge is GONE either way. The helper that compares with "0" is static and reads no fields, so calling it that early is safe.

Both `setText` and the setter need the same comparison, so I move it into `isZero` and take the remark about exact matching along with it. " 0" and "00" still do not count as zero and stay visible whatever the option says. The class comment and the comment at the end of the constructor both describe zero as always hiding the badge, so they need to mention the option.

A test should pin the default first: a new badge is GONE, "3" shows it, and "0" hides it again. Then, with the option off, "0" is VISIBLE and null is GONE. The transitions deserve their own cases: turning the option off and on while the text is "0" flips the visibility each time, and turning it off after `setText(null)` leaves the badge GONE. That last case is the one a simpler setter would get wrong.

@@ -1,8 +1,8 @@
 /*
  * A small bold white-on-red rounded label meant for the top-right corner of a FrameLayout that
- * hides itself whenever its text is null or "0". Text set through setText passes the overridden
- * method, which sets visibility before storing the text. The constructor ends by setting "0", so a
- * new badge starts hidden.
+ * hides itself whenever its text is null or, unless switched off with setHideWhenZero, "0". Text
+ * set through setText passes the overridden method, which sets visibility before storing the text.
+ * The constructor ends by setting "0", so a new badge starts hidden.
  */
 package com.lorrazo.common;
 
@@ -22,6 +22,8 @@
 public class NtBadgeView extends TextView {
 
     /**
+     * Whether the text "0" hides the badge. A null text hides it regardless of this value.
+     *
      * Java assigns this only after the TextView constructor returns, so any setText call made from
      * that constructor sees false; the constructor sets it to true again.
      */
@@ -58,9 +60,42 @@
         setGravity(Gravity.CENTER);
         hideWhenZero = true;
         // Setting "0" last runs the override with hideWhenZero true, so the badge stays GONE until
-        // a nonzero count is set.
+        // a nonzero count is set or setHideWhenZero(false) is called.
         setText(getText());
         setText("0");
+    }
+
+    /**
+     * Chooses whether the text "0" hides the badge, which it does by default. The choice applies at
+     * once to a badge that already holds "0", so passing false to a new badge makes its initial
+     * zero appear. A null text hides the badge either way.
+     */
+    public void setHideWhenZero(boolean hideWhenZero){
+        if(this.hideWhenZero == hideWhenZero){
+            return;
+        }
+        this.hideWhenZero = hideWhenZero;
+        // Only a "0" depends on the option. TextView stores null as an empty text, so passing
+        // getText() through setText again would wrongly show a badge that null has hidden.
+        if(isZero(getText())){
+            this.setVisibility(hideWhenZero ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text "0" hides the badge
+     */
+    public boolean isHideWhenZero(){
+        return hideWhenZero;
+    }
+
+    /**
+     * Tells whether a non-null text is a zero count
+     */
+    private static boolean isZero(CharSequence text){
+        // The comparison ignores case but does not trim or parse, so " 0" or "00" keeps the badge
+        // visible.
+        return text.toString().equalsIgnoreCase("0");
     }
 
     /**
@@ -75,9 +110,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type){
-        // The comparison ignores case but does not trim or parse, so " 0" or "00" keeps the badge
-        // visible.
-        if(hideWhenZero && (text == null || text.toString().equalsIgnoreCase("0"))){
+        // A null text leaves nothing to show, so it hides the badge whatever the option says.
+        if(text == null || (hideWhenZero && isZero(text))){
             this.setVisibility(View.GONE);
         }else{
             this.setVisibility(View.VISIBLE);
